When the card flow opens with a card status of IdentityCheck or Activate, it closes straight away and tells its caller nothing. The screen that launched it gets the same empty cancelled result as when the user backs out, so it cannot send the user on to something useful. The launching screen should be able to learn from the result that the flow closed because of the status, and which of the two it was. Callers that ignore this information must keep working, and the other statuses must start the flow as they do now.

The `when` in `onCreate` gives most card statuses a start destination, for example `activateMofidCardFragment` for `CardStatus.WaitingActivation`. `CardStatus.IdentityCheck` and `CardStatus.Activate` share one branch that only calls `finish()`. No result is set there, so whoever launched the activity receives the platform default, which is `RESULT_CANCELED` with null data. That is also what an ordinary back press yields, unless some fragment in the flow sets a result of its own, which I still have to check.

This matters because the two cases call for different reactions. After a back press the launching screen probably has nothing to do. After an immediate close, the user tapped something and saw no card screen, so the launching screen is the only place that can explain why or open another one. The launcher did pass the status in, but a result callback receives only the code and the data. It would have to remember the status separately, and it still could not tell an immediate close from a back press without knowing which statuses this activity refuses.

I want that knowledge to stay here, next to the `when` that decides it. One alternative is a check that callers make before launching. That would need a second mapping of statuses beside the `when`, and the two could drift apart. Reporting the outcome from the branch that closes the activity keeps a single source of truth, and a caller can use it without changing how it launches the flow.

For the form of the result I considered a custom result code first. It would be compact, but it would change the code that existing callers receive for these two statuses, and a caller that compares with `RESULT_CANCELED` would start behaving differently. Keeping `RESULT_CANCELED` and putting the reason in the data avoids that. The one difference an existing caller could notice is that the data `Intent` is no longer null in these two cases, so a caller that treats non-null data as success would need a look. I think such a caller is unlikely, because the code still says cancelled.

The reason itself is a small enum, `CloseReason`, with the entries `IdentityCheck` and `Activate`. I prefer this to returning the `CardStatus` value, because most statuses can never be a reason for closing, and a caller should not have to handle them. The enum travels as its name in a string extra, which does not depend on how `CardStatus` itself is passed in an `Intent`. The extra's key stays private, and `closeReasonFrom` in the companion object is the way to read it, so callers do not parse the string themselves.

The shared branch has to become two branches, since each status now reports its own reason. Both go through `closeWithReason`, which sets the result and then calls `finish()`. The order matters: the activity hands over its result when `finish()` runs, so a result set afterwards would be lost.

The present branch also lets `onCreate` continue, because `finish()` only schedules the closing. `navController.setGraph(graph, null)` therefore runs with the start destination declared in the graph resource, for an activity that is already on its way out. Since these branches now state explicitly that there is no screen to show, I return from `onCreate` after closing. The graph is then never installed for these two statuses, and the comment that describes the old behaviour has to go. The remaining branches still fall through to `setGraph` as before.

Take a launch with `CardStatus.Activate`. Under the present lines the launcher gets `RESULT_CANCELED` and null data, and the graph is installed on the closing activity. Under the new lines the launcher gets `RESULT_CANCELED` with the string `Activate` under the `closeReason` key, `closeReasonFrom` turns that into `CloseReason.Activate`, and `setGraph` is not reached. With `CardStatus.Transfer`, both versions set `transferCardToHamiFragment` as the start destination and install the graph.

`closeReasonFrom` has to cope with results that carry no reason. It accepts a nullable `Intent` and returns null when the data is null, when the extra is absent, or when the string matches no entry of `CloseReason`. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name and a result callback is a poor place for that. If the activity was started without asking for a result, setting one has no effect.

A test should launch the activity once with `IdentityCheck` and once with `Activate`, and check that it is finishing, that the code is `RESULT_CANCELED`, and that `closeReasonFrom` returns the matching entry. Getting the two reasons swapped is the easiest mistake here, so both cases deserve their own assertion. A second test can call `closeReasonFrom` with null, with an empty `Intent`, and with an unknown string under the key, and expect null each time. A third should launch with a status such as `Transfer` and confirm that the activity stays open at its own start destination.

@@ -1,11 +1,14 @@
 /*
  * Hosts the card flow and picks where it starts from the card status in its launch intent.
  * onCreate inflates the card navigation graph, sets its start destination from args.cardStatus and
- * only then installs it on the nav controller. The activity also supplies view model creation
- * extras so the fragments' shared view models get a saved state handle holding the intent extras.
+ * only then installs it on the nav controller. IdentityCheck and Activate have no start destination,
+ * so for them the activity closes at once and returns a CloseReason to its caller. The activity also
+ * supplies view model creation extras so the fragments' shared view models get a saved state handle
+ * holding the intent extras.
  */
 package com.selritia.rnmofid.presentation.ui.card.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
@@ -20,6 +23,10 @@
 import com.selritia.rnmofid.presentation.databinding.ActivityCardHomeBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Launch it for a result to learn whether it closed because the card status has no screen here:
+ * pass the result data to [closeReasonFrom].
+ */
 @AndroidEntryPoint
 class CardHomeActivity : Hilt_CardHomeActivity() {
 
@@ -71,10 +78,16 @@
             CardStatus.SendDetail -> graph.setStartDestination(R.id.addressFormFragment)
             CardStatus.Approve -> graph.setStartDestination(R.id.otpVerifyAddressFragment)
             CardStatus.WaitingActivation -> graph.setStartDestination(R.id.activateMofidCardFragment)
-            CardStatus.IdentityCheck, CardStatus.Activate -> {
-                // finish() only schedules closing, so setGraph below still runs, using the start
-                // destination declared in the graph resource.
-                finish()
+            // finish() only schedules closing, so these two return before setGraph below, which
+            // would otherwise run with the start destination declared in the graph resource.
+            CardStatus.IdentityCheck -> {
+                closeWithReason(CloseReason.IdentityCheck)
+                return
+            }
+
+            CardStatus.Activate -> {
+                closeWithReason(CloseReason.Activate)
+                return
             }
 
             CardStatus.Transfer -> graph.setStartDestination(R.id.transferCardToHamiFragment)
@@ -84,11 +97,39 @@
         navController.setGraph(graph, null)
     }
 
+    /**
+     * Keeps RESULT_CANCELED, the code a plain finish() gives, so callers that only check the code
+     * see no difference. The result must be set before finish(), which hands it over.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
+    }
+
+    /**
+     * The card statuses that have no screen in this flow and make the activity close at once.
+     */
+    enum class CloseReason {
+        IdentityCheck,
+        Activate
+    }
+
     companion object {
         /**
          * Matches the "cardStatus" key that CardHomeActivityArgs reads and writes.
          */
         const val KEY_CARD_STATUS = "cardStatus"
         const val USER_PHONE_NUMBER = "mobile"
+
+        private const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /**
+         * Reads the reason from the result data of this activity. Returns null when the data holds
+         * none, for example because the user backed out of the flow.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
